The relocation summary shows each quantity as a bare number, so someone reading the list cannot tell whether 12 means pieces, boxes or pallets. Screens should be able to choose a unit shown behind every quantity. Screens that choose none must look exactly as today.

For each row, getView takes the quantity of the item, calls toString on it and puts that text straight into quantityColumn. Nothing in the adapter says what is being counted, and a screen has no way to supply it: the text is built inside getView, so a label can only come from there.

I let the screen hand over a unit as plain text through a setter, and getView puts it behind the number. Another constructor parameter would also work, but RelocationCompleteActivity already constructs this adapter, and a setter leaves that call and its result alone. I take a String rather than a string resource id because that activity passes its application context; text resolved by the screen itself follows the screen's own configuration. The unit belongs to the whole list, not to an item, so one field is enough and the item class stays out of it.

With a quantity whose toString is 12, the column reads "12" now. Without a unit it still reads "12"; with the unit "pcs" it reads "12 pcs". An empty unit counts as none, otherwise the column would get "12 " with a stray space. The unit is shown verbatim, so a quantity of 1 with "pieces" gives "1 pieces"; an abbreviation avoids that, and plural rules seem too much for this option. A null quantity still fails at toString, as it does today.

Recycled rows need no special care, because the quantity text is set on every getView call. Rows already on screen do, so the setter ends with notifyDataSetChanged and a unit set late, or cleared again with null, shows up. The comment about the toString form has to mention the unit as well. A test should pin down the column text with no unit, with "pcs", with an empty string, and after going back to null on a reused row.

@@ -28,6 +28,10 @@
      */
     private final List<RelocationItemStructure> relocationItemStructures;
     private final int resource;
+    /**
+     * Shown behind every quantity; null or empty shows the bare quantity.
+     */
+    private String quantityUnit;
 
     public RelocationSummaryViewAdapter(@NonNull Context context, int resource, int textViewResourceId, List<RelocationItemStructure> relocationItemStructures) {
         super(context, resource, textViewResourceId, relocationItemStructures);
@@ -51,12 +55,25 @@
         }
         RelocationItemStructure relocationItemStructure = relocationItemStructures.get(position);
         ViewHolder holder = (ViewHolder) row.getTag();
-        // Product and quantity must be non-null; the quantity is shown in its toString form.
+        // Product and quantity must be non-null; the quantity is shown in its toString form,
+        // followed by the unit if one is set.
         String product = relocationItemStructure.getProduct().getDescription();
         holder.productColumn.setText(product);
         String quantity = relocationItemStructure.getQuantity().toString();
+        if (quantityUnit != null && !quantityUnit.isEmpty()) {
+            quantity = quantity + " " + quantityUnit;
+        }
         holder.quantityColumn.setText(quantity);
         return row;
+    }
+
+    /**
+     * Sets the unit shown behind every quantity, exactly as given, and refreshes the list.
+     * Pass null to show the bare quantities again.
+     */
+    public void setQuantityUnit(String quantityUnit) {
+        this.quantityUnit = quantityUnit;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
